The three date-range chips (day, week, month) each carry their own copy of the same two pieces of logic: deciding whether the chosen range is short enough for the chip to be selected, and remembering the chip's click handler. The copies differ only in a few numbers, and the limits are raw millisecond values. A correction to the rule or to the caching has to be made three times, and a missed copy would make the chips disagree. Please state each rule once and make the limits readable in days. Selection, click behaviour and composition groups must stay exactly as they are.

The chip row computes two values for each of its three chips before it calls `ChipKt.FilterChip`: a Boolean that says whether the chip is selected, and a `Function0<Unit>` that handles the click. Both computations are spelled out in full for the day, the week and the month. The shape is identical every time, and only the variable names and three numbers per chip change.

For the selected flag, each copy checks that both date states hold a value, subtracts the start from the end and compares the difference with a limit using `<=`. The limits are `86400000L`, `604800000L` and `2592000000L`. The day copy is already slightly different from the other two, because it tests a local called `start` for null and then reads `startDate.value!!` again for the subtraction. That difference has no effect on the result, but a reader has to work that out.

For the click handler, each copy opens a replaceable group, asks the composer whether `startDate` or `endDate` changed, reads the remembered value, and either calls `LayoutHelpers.rememberRangeSetter` or reuses what was stored. Then it closes the group. The only real inputs are the group key and the integer passed to the setter helper, which is 16, 17 or 18. Everything else is repeated bookkeeping, and it is the kind where a small slip in one copy is hard to spot.

I want two private functions in the class, one for each rule. `rangeSpansAtMost` takes a number of days and answers the selection question, and `rememberRangeClick` takes the composer, the group key and the setter's integer and returns the handler. Each chip then needs one line for its flag and one for its handler, and the numbers that distinguish the chips stand next to each other instead of being buried in the boilerplate.

I express the limits in days on top of a `MILLIS_PER_DAY` constant of `86400000L`. One day gives 86400000, seven days give 604800000 and thirty days give 2592000000, so all three limits keep their exact values. The multiplication is an `Int` times a `Long`, which Kotlin evaluates as a `Long`. That matters for the month, because 2592000000 does not fit in an `Int`.

A span of 86400001 milliseconds, for example start 0 and end 86400001, is a useful check. Under the present lines the day comparison is false because the difference is one above the limit, while the week and month comparisons are true. With the shared function the calls for 1, 7 and 30 days compare the same difference with the same limits, so the answers are again false, true and true. A span of exactly 86400000 selects all three chips in both versions, because the comparison stays inclusive.

The null cases need care because these are snapshot state reads. In the present code, a null start short-circuits the `&&`, so the check does not read `endDate.value` at all. If I read both values up front, the content would also start observing the end date while the start is null, which could cause extra recompositions. I therefore return false as soon as the start is null, and only then read the end. With start null and end 5000, the result is false for every chip, as it is today, and the selection check reads only the start.

Storing each value in a local also removes the `!!` operators. After `startDate.value ?: return false`, the compiler knows that the start is a non-null `Long`, and the same holds for the end. The subtraction then works on the very values that were checked, not on a second read of the state. During one composition I expect both reads to give the same value, so this is a matter of clarity and not a change in results.

An end that lies before the start deserves a mention because the present rule accepts it. With start 1000 and end 0 the difference is -1000, which is below every limit, so all three chips are selected. The shared function gives the same answer. Whether a reversed range should count as short is a separate question, and I do not want to settle it inside a refactor. Should someone decide to change it later, there will be a single comparison to alter.

For the click handler, the group structure is what I must not disturb. The three keys are 1914393253, 1914393859 and 1914394469, and I pass each one explicitly so that the composer sees the same groups in the same order. The function takes the composer as a parameter and opens only the group it is asked to open, so moving the calls into it introduces no additional group. The two `changed` calls also stay joined with the non-short-circuiting `or`, because `||` would skip the second slot read whenever the first state had changed.

Both functions read `startDate` and `endDate` from the class, so the local copies of those two states are no longer needed, and neither is `start`. The states handed to `composer.changed` and to `rememberRangeSetter` are the same objects as before. A remembered handler is therefore still rebuilt only when one of the state objects changes or when nothing has been stored yet, and not merely because a date inside them changes.

I considered wrapping the `ChipKt.FilterChip` calls as well, so that a single function would emit a whole chip. I prefer to leave those calls where they are. They hold no rule that can drift, and keeping them in place means the row still shows directly which flag and handler go to which chip. A loop over a list of presets would be another option, but it would hide the group keys in data and add a structure that three fixed chips do not need.

The comments have to move with the logic they describe. The boundary example and the remark on null bounds belong to the selection function, while the explanations of the bitwise `or` and of the separate group keys belong to the handler function. The note that a short range also selects the longer chips stays at the week chip, where a reader first meets the effect. The month example with 2592000000 and 2592000001 can go, since the inclusive limit is now explained once for all three.

A test should compose the content with fixed start and end values and check the selected state of the three chips. Spans of exactly 1, 7 and 30 days, and each of those plus one millisecond, pin down the inclusive limits. Either bound being null should leave every chip unselected. A further case should click each chip and check that it still sets its own range, since swapping 16, 17 and 18 is the most likely mistake when the integers become arguments.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+
+// The date states hold milliseconds, so the chip limits given in days are scaled by this.
+private const val MILLIS_PER_DAY = 86400000L
 
 /**
  * Composable lambda object: invoking it with a Composer and change flags emits the content, and
@@ -184,32 +187,9 @@
                 2058660585
             )
             val rowScope = RowScopeInstance
-            val startDate = this.startDate
-            val start = startDate.value
-            val endDate = this.endDate
             // Selected when the chosen range spans at most one day
-            val lastDaySelected = if (start != null && endDate.value != null) {
-                // Example: start 0 and end 86400000 give a difference of 86400000, which is not
-                // above the limit, so the chip is selected, while a span of 86400001 is not; a
-                // null in either bound leaves all three chips unselected.
-                endDate.value!! - startDate.value!! <= 86400000L
-            } else {
-                false
-            }
-            composer.startReplaceableGroup(1914393253)
-            // Bitwise or evaluates both changed calls every time, so the slot reads are the same
-            // on each composition; the cached click handler is rebuilt when either date state
-            // object changes.
-            val dayRangeChanged = composer.changed(startDate) or composer.changed(endDate)
-            val rememberedDayClick = composer.rememberedValue()
-            val onLastDayClick = (if (dayRangeChanged || rememberedDayClick === Composer.Empty) {
-                // Each chip gets its own remembered setter from the same helper, told apart only
-                // by the integer argument passed in.
-                LayoutHelpers.rememberRangeSetter(startDate, endDate, 16, composer)
-            } else {
-                rememberedDayClick
-            }) as Function0<Unit>
-            composer.endReplaceableGroup()
+            val lastDaySelected = rangeSpansAtMost(1)
+            val onLastDayClick = rememberRangeClick(composer, 1914393253, 16)
             ChipKt.FilterChip(
                 lastDaySelected,
                 onLastDayClick,
@@ -229,24 +209,10 @@
                 4088
             )
             // Selected when the chosen range spans at most seven days
-            val lastWeekSelected = if (startDate.value != null && endDate.value != null) {
-                // Because the limits nest, any range short enough for the day chip also selects
-                // the week and month chips; for example, a span of 3600000 marks all three.
-                endDate.value!! - startDate.value!! <= 604800000L
-            } else {
-                false
-            }
-            // Each chip's group has its own key, so the three remembered click handlers sit in
-            // separate slots and do not replace each other.
-            composer.startReplaceableGroup(1914393859)
-            val weekRangeChanged = composer.changed(startDate) or composer.changed(endDate)
-            val rememberedWeekClick = composer.rememberedValue()
-            val onLastWeekClick = (if (weekRangeChanged || rememberedWeekClick === Composer.Empty) {
-                LayoutHelpers.rememberRangeSetter(startDate, endDate, 17, composer)
-            } else {
-                rememberedWeekClick
-            }) as Function0<Unit>
-            composer.endReplaceableGroup()
+            // Because the limits nest, any range short enough for the day chip also selects
+            // the week and month chips; for example, a span of 3600000 marks all three.
+            val lastWeekSelected = rangeSpansAtMost(7)
+            val onLastWeekClick = rememberRangeClick(composer, 1914393859, 17)
             ChipKt.FilterChip(
                 lastWeekSelected,
                 onLastWeekClick,
@@ -266,21 +232,8 @@
                 4088
             )
             // Selected when the chosen range spans at most thirty days
-            val lastMonthSelected = if (startDate.value != null && endDate.value != null) {
-                // Example: a span of 2592000000 is selected, and a span of 2592000001 is not.
-                endDate.value!! - startDate.value!! <= 2592000000L
-            } else {
-                false
-            }
-            composer.startReplaceableGroup(1914394469)
-            val monthRangeChanged = composer.changed(startDate) or composer.changed(endDate)
-            val rememberedMonthClick = composer.rememberedValue()
-            val onLastMonthClick = (if (monthRangeChanged || rememberedMonthClick === Composer.Empty) {
-                LayoutHelpers.rememberRangeSetter(startDate, endDate, 18, composer)
-            } else {
-                rememberedMonthClick
-            }) as Function0<Unit>
-            composer.endReplaceableGroup()
+            val lastMonthSelected = rangeSpansAtMost(30)
+            val onLastMonthClick = rememberRangeClick(composer, 1914394469, 18)
             ChipKt.FilterChip(
                 lastMonthSelected,
                 onLastMonthClick,
@@ -306,4 +259,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether both dates are set and lie at most [days] days apart. The limit is inclusive:
+     * for one day, start 0 and end 86400000 match, while an end of 86400001 does not.
+     */
+    private fun rangeSpansAtMost(days: Int): Boolean {
+        // A null in either bound leaves all three chips unselected; the end date is read only
+        // when a start date is set.
+        val start = startDate.value ?: return false
+        val end = endDate.value ?: return false
+        return end - start <= days * MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns the remembered click handler of one chip. Each chip passes its own [groupKey], so
+     * the three handlers sit in separate slots and do not replace each other. The setters come
+     * from the same helper and are told apart only by [setterId].
+     */
+    private fun rememberRangeClick(
+        composer: Composer,
+        groupKey: Int,
+        setterId: Int
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // Bitwise or evaluates both changed calls every time, so the slot reads are the same
+        // on each composition; the cached click handler is rebuilt when either date state
+        // object changes.
+        val rangeChanged = composer.changed(startDate) or composer.changed(endDate)
+        val rememberedClick = composer.rememberedValue()
+        val onClick = (if (rangeChanged || rememberedClick === Composer.Empty) {
+            LayoutHelpers.rememberRangeSetter(startDate, endDate, setterId, composer)
+        } else {
+            rememberedClick
+        }) as Function0<Unit>
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
